The significant motion producer re-arms the trigger immediately after every firing. Apps that only need coarse "the user started moving" signals get a fresh event every time the sensor fires again, and they have no way to ask for a quiet period between reports. Re-arming also ignores whether the producer is still running. If a callback stops the producer while handling an event, the sensor is requested again anyway and keeps delivering events while the status says STOPPED. A callback that removes itself during delivery can also break the dispatch loop. Callers should be able to set an optional minimum pause before the next trigger request. Callers that do not set one keep today's behaviour.

Today `onTrigger` does two things in a fixed order. It loops over `eventCallbacks` and hands each callback a new `SignificantMotionEventItem`. Then it calls `sensorHelper.requestTriggerSensor(this, sensorHelper.getSignificantMotion())` without any condition. The re-request is needed because a trigger request covers a single firing. Because it is unconditional, though, the producer's idea of being started and the sensor's actual registration can drift apart.

The clearest case is a callback that calls `stop` from inside `onEventOccured`. That is a natural thing to do: "tell me the first time the user moves, then stop." `stop` sets `isStarted` to false and cancels the trigger. Control then returns to `onTrigger`, which re-requests the trigger straight away. Now `getStatus` reports STOPPED, but the sensor is armed. The next firing calls `onTrigger` again, delivers events to whatever callbacks are still registered, and re-arms once more. From then on, a later `stop` call does nothing, because `isStarted` is already false and the cancel branch is skipped. The producer cannot be stopped through its own API. That is a real defect, and the fix is to re-arm only while `isStarted` is still true after the callbacks have run.

The same loop iterates `eventCallbacks` directly with an enhanced for loop. A callback that calls `removeCallback` on itself, or `addCallback` for another listener, during delivery changes the `ArrayList` mid-iteration. The next step of the iterator then throws `ConcurrentModificationException` out of `onTrigger`, unless a removal leaves the iterator at the new end of the list, in which case the loop stops early and skips the remaining callback. The throw happens before the re-request line, so the trigger is silently never re-armed either. Iterating over a copy taken at the start of `onTrigger` fixes both problems. The order of insertion and the rule that a callback added twice is notified twice stay as they are, because the copy holds the same elements in the same order. A callback removed during delivery still receives the current event if it comes later in the copy. Changes take effect from the next event on. I will document that.

The feature itself is a quiet period between a delivered event and the next trigger request. The sensor fires when the device starts moving in a significant way. For many uses, for example tagging a visit as "the user is on the move", one event every few minutes is plenty. Re-arming immediately produces a stream the app then has to throttle itself. A producer-side delay is better than throttling in the callbacks, for two reasons. First, it keeps the sensor unregistered during the pause, so the device does nothing on our behalf. Second, every callback sees the same reduced stream.

I considered two ways to implement the delay. The first is to keep re-arming immediately and drop events that arrive within the window. That is simple, but it keeps the sensor armed and wakes the app for nothing. The second is to post the re-request with a delay and not touch the sensor in between. I choose the second. The platform's `android.os.Handler` on `Looper.getMainLooper()` is the obvious tool. The file already depends on `android.os` for `Build`, and trigger callbacks are probably delivered on the main thread anyway. Posting to the main looper therefore keeps all state changes on one thread and needs no synchronisation, matching the current code, which has none.

For configuration I keep the existing three-argument constructor exactly as callers use it now. The builder factory calls `new SignificantMotionEventProducer(sensorHelper, appContext, new SensorTimestampConverter())`, and that must still compile and behave identically. It will delegate to a new four-argument constructor with `rearmDelayMillis` set to zero. A negative delay makes no sense, so the new constructor throws `IllegalArgumentException` for it. No existing caller can hit that, because they all go through the three-argument form with zero. I also add a public `getRearmDelayMillis` so a caller can read back what was configured.

Zero has to mean exactly today's behaviour. So for zero I do not post to a handler with no delay; I keep the synchronous `requestTriggerSensor` call inside `onTrigger`. I also create the `Handler` only when the delay is positive and leave the field null otherwise. That matters for plain JVM unit tests that build the producer with the three-argument constructor against stubbed Android classes. Constructing a `Handler` there would probably fail, and the default path should not pay for a feature it does not use.

The delayed path needs care around `stop` and `start`. I track the posted re-arm with a `rearmPending` flag. A small private `cancelPendingRearm` method calls `removeCallbacks` when something is pending and then clears the flag. `stop` calls it before cancelling the trigger, so a stop during the quiet period drops the pending re-arm. When the quiet period has no request outstanding, the `cancelTriggerSensor` call has nothing to remove. Calling it anyway keeps `stop` simple, and the platform treats cancelling a listener that is not registered as harmless. As a second line of defence, the posted runnable clears `rearmPending` and checks `isStarted` again before requesting. A stop that somehow races the post still leaves the sensor alone.

A start after a stop within the window also behaves correctly. `stop` has already removed the pending runnable, so `start` requests the trigger immediately as it always has. There is then exactly one outstanding request and no stale delayed one. In `onTrigger` I call `cancelPendingRearm` before posting a new one. Normally nothing is pending at that point, because the sensor is only armed after the previous delay has elapsed. The extra call still guarantees that at most one re-arm is ever queued.

Several comments become false and need mending. The header says `onTrigger` "then requests the trigger again" unconditionally. It now re-arms only if still started, at once or after the configured delay. The `isStarted` field comment claims it "tracks whether a trigger request is outstanding". During a quiet period the producer is started with no request outstanding, so I reword it to describe the started state. I also note that it stays set while a delayed re-arm waits. The `stop` comment gains a sentence about the quiet period. The `onTrigger` comment saying the trigger "is still re-requested below" when no callbacks are registered changes: with no callbacks the event is dropped, and re-arming then depends on the started state and the delay. The `getStatus` comment, that the status reflects only `isStarted` and not whether a request is pending, remains accurate and becomes even more relevant.

Here is an example with the default constructor. Start, then the sensor fires at time T with two callbacks registered. Both get an item, and the trigger is requested again inside `onTrigger` at T, exactly as before. Now suppose the first callback calls `stop`. Today the cancel happens, then the request happens, and the sensor stays armed under a STOPPED status. With the new lines, `onTrigger` sees `isStarted` false after the loop and returns without requesting. The second callback still receives this event, because it is in the copy taken before the loop.

With a delay of 600000 milliseconds, a firing at T delivers events and posts the re-arm for T plus ten minutes. No trigger is outstanding in between. If `stop` is called at T plus three minutes, the runnable is removed and nothing is requested later. If nobody stops it, the runnable runs at T plus ten minutes, finds `isStarted` true, and arms the sensor once more.

Tests should pin down several things. With the three-argument constructor, `requestTriggerSensor` is called once on `start` and once per `onTrigger`. A callback calling `stop` from `onEventOccured` results in no further request after the cancel. A callback removing itself during delivery neither throws nor prevents the other callbacks from being called. A negative delay is rejected. With a positive delay, probably under a Robolectric looper, `onTrigger` does not request immediately and does request after the looper advances by the delay. A `stop` before the delay elapses results in no request at all.

@@ -3,14 +3,17 @@
  * `start` requests a trigger and `stop` cancels it, with `isStarted` preventing duplicate requests
  * or cancels. When the sensor fires, `onTrigger` builds a SignificantMotionEventItem for each
  * registered callback. The item carries the sensor timestamp converted from nanoseconds to
- * milliseconds and the current date as event time. `onTrigger` then requests the trigger again, so
- * detection continues until `stop` is called.
+ * milliseconds and the current date as event time. If the producer is still started after the
+ * callbacks have run, `onTrigger` requests the trigger again, either at once or, when a re-arm delay
+ * is configured, after that delay on the main looper, so detection continues until `stop` is called.
  */
 package com.talvato.android.quinoa.lib.components.significantmotion;
 
 import android.hardware.TriggerEvent;
 import android.hardware.TriggerEventListener;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.RequiresApi;
 
 import com.talvato.android.quinoa.lib.QuinoaContext;
@@ -44,10 +47,37 @@
     private final AppContext appContext;
     private SensorTimestampConverter timestampConverter;
     /**
-     * Tracks whether a trigger request is outstanding, so `start` and `stop` each act only once
-     * per cycle.
+     * Tracks whether the producer is started, so `start` and `stop` each act only once per cycle.
+     * While a delayed re-arm is waiting, the flag stays set even though no trigger request is
+     * outstanding.
      */
     private boolean isStarted = false;
+    /**
+     * Quiet period in milliseconds between a delivered event and the next trigger request. Zero
+     * means the trigger is requested again immediately inside `onTrigger`.
+     */
+    private final long rearmDelayMillis;
+    /**
+     * Handler on the main looper used for delayed re-arming; only created when a delay is set.
+     */
+    private final Handler rearmHandler;
+    /**
+     * Set while a delayed re-arm is posted and has not run yet.
+     */
+    private boolean rearmPending = false;
+    /**
+     * Requests the trigger again once the quiet period has passed, unless the producer was
+     * stopped in the meantime.
+     */
+    private final Runnable rearmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rearmPending = false;
+            if (isStarted) {
+                sensorHelper.requestTriggerSensor(SignificantMotionEventProducer.this, sensorHelper.getSignificantMotion());
+            }
+        }
+    };
 
 
     /**
@@ -57,9 +87,27 @@
      * @param timestampConverter An instance of {@link SensorTimestampConverter} for converting sensor timestamps.
      */
     public SignificantMotionEventProducer(SensorHelper sensorHelper, AppContext appContext, SensorTimestampConverter timestampConverter) {
+        this(sensorHelper, appContext, timestampConverter, 0L);
+    }
+
+    /**
+     * Creates a new instance of {@link SignificantMotionEventProducer} that waits before re-arming
+     * the trigger after each delivered event
+     * @param sensorHelper Helper class for the sensor framework if the data source
+     * @param appContext An instance of {@link AppContext} containing app and user specific details
+     * @param timestampConverter An instance of {@link SensorTimestampConverter} for converting sensor timestamps.
+     * @param rearmDelayMillis Quiet period in milliseconds before the trigger is requested again; zero re-arms immediately.
+     * @throws IllegalArgumentException if rearmDelayMillis is negative
+     */
+    public SignificantMotionEventProducer(SensorHelper sensorHelper, AppContext appContext, SensorTimestampConverter timestampConverter, long rearmDelayMillis) {
+        if (rearmDelayMillis < 0) {
+            throw new IllegalArgumentException("rearmDelayMillis must not be negative: " + rearmDelayMillis);
+        }
         this.sensorHelper = sensorHelper;
         this.appContext = appContext;
         this.timestampConverter = timestampConverter;
+        this.rearmDelayMillis = rearmDelayMillis;
+        this.rearmHandler = rearmDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -92,8 +140,13 @@
 
             isStarted = false;
 
+            // A delayed re-arm that has not run yet is dropped, so no new request is made after
+            // stopping.
+            cancelPendingRearm();
+
             // Cancelling the outstanding request stops further `onTrigger` calls, which also ends
-            // the re-request cycle.
+            // the re-request cycle. During a quiet period no request is outstanding, and the cancel
+            // has nothing to remove.
             sensorHelper.cancelTriggerSensor(this, sensorHelper.getSignificantMotion());
         }
     }
@@ -124,12 +177,22 @@
         return "SignificantMotion";
     }
 
+    /**
+     * @return the quiet period in milliseconds between a delivered event and the next trigger
+     * request; zero means the trigger is re-armed immediately
+     */
+    public long getRearmDelayMillis() {
+        return rearmDelayMillis;
+    }
+
     @Override
     public void onTrigger(TriggerEvent event) {
 
-        // With no callbacks registered, the event is dropped, but the trigger is still
-        // re-requested below.
-        for (SensorEventCallback callback : eventCallbacks) {
+        // Callbacks are notified from a copy of the list, so a callback that adds or removes
+        // callbacks during delivery does not disturb the iteration; such changes take effect with
+        // the next event. With no callbacks registered, the event is dropped.
+        List<SensorEventCallback> callbacks = new ArrayList<SensorEventCallback>(eventCallbacks);
+        for (SensorEventCallback callback : callbacks) {
             // The event timestamp is in nanoseconds; the converter turns it into milliseconds, and
             // each callback gets a freshly converted value and its own item.
             long correctedTimestamp = timestampConverter.convertNanosTimestampToMillis(event.timestamp);
@@ -139,8 +202,29 @@
                     appContext.getParentCorrelationId(), appContext.getVisitId()));
         }
 
+        // A callback may have stopped the producer; in that case the trigger must stay cancelled.
+        if (!isStarted) {
+            return;
+        }
+
         // As per the API contract we need to reschedule significant motion once we have received a trigger
-        sensorHelper.requestTriggerSensor(this, sensorHelper.getSignificantMotion());
+        if (rearmDelayMillis > 0) {
+            cancelPendingRearm();
+            rearmPending = true;
+            rearmHandler.postDelayed(rearmRunnable, rearmDelayMillis);
+        } else {
+            sensorHelper.requestTriggerSensor(this, sensorHelper.getSignificantMotion());
+        }
+    }
+
+    /**
+     * Drops a delayed re-arm that has been posted but has not run yet.
+     */
+    private void cancelPendingRearm() {
+        if (rearmHandler != null && rearmPending) {
+            rearmHandler.removeCallbacks(rearmRunnable);
+        }
+        rearmPending = false;
     }
 
     /**
